The page that lists the scale's unmatched offline records loses everything when Android recreates it, for instance on rotation or a change of system language. The new page comes up empty, the ticks are gone, and the records can no longer be claimed, because they were handed over only once. Please make the list and the user's ticks survive such a recreation for as long as the app's process lives. Leaving the page must still drop whatever was not claimed, and a newly delivered batch must still replace an older list.

The unmatched records reach this page as a sticky event, and the first thing `onUnmatchedRecords` does is call `removeStickyEvent(records)`. From then on the only reference this page has to them is the instance field `items`. That is fine as long as the instance lives as long as the user's visit, but Android does not promise that. A configuration change destroys the activity and builds another one, and nothing here passes the list on: `onDestroy` only unregisters from EventBus and calls super.

Take three delivered records, with the second one ticked. The user turns the phone. Under the present lines the old instance goes away with its `items`, the new instance starts with a fresh empty `ArrayList`, and the sticky event has already been consumed. The page shows no rows and Claim has nothing to store. The class comment says that unticked records are dropped, but here a ticked one is lost as well, without the user having decided anything. After the change the same three `AdoreItem` objects turn up in the new instance, the second still ticked.

The smallest idea would be to leave the sticky event in place, or to post the records again on destruction. I don't want that. The event carries `BodyFat` records, not `AdoreItem` objects, so every tick would be lost on the way. A sticky event that stays behind would also be delivered to any later page, including after the user has deliberately left this one. Handing over the `AdoreItem` list itself avoids both, since the selection lives in the items.

Writing the records into the saved state bundle would cover process death too, but it needs `BodyFat` to be parcelable or serializable, and that still has to be checked. So I keep the objects in memory, in a static map, and put only a short key into the bundle. Each instance has its own random `keptKey`, saves it in `onSaveInstanceState`, and the successor looks the list up in `onRestoreInstanceState`. The platform calls that second method only for an activity that is being recreated with saved state, so a page opened afresh can never pick up somebody else's leftover list. The key also keeps two instances of the page apart, which a single static field would not do.

For the moment of handing over I choose `onDestroy` with `!isFinishing()`, not `isChangingConfigurations()`. The former also covers the system reclaiming a stopped activity while the process stays alive, which loses the list in the same way. When the page closes through `finish()`, `isFinishing()` is true, so nothing is put aside and the unclaimed records are dropped as the comment promises. Doing it in `onDestroy` instead of while saving state also means the state can be saved several times, or the page merely stopped and resumed, without anything landing in the map. The old instance has unregistered by then, so it can safely pass on its own list object without copying it.

A new batch may be waiting when the new instance registers. In that case `items` is probably filled before the saved state is restored, since registration belongs to the setup of the page. On an open page `onUnmatchedRecords` clears the list before it takes the new records, so a newer batch wins today, and I keep that rule. With three kept records and a fresh batch of two, the page shows the two. `takeKeptItems` therefore removes the entry from the map first and only then checks whether `items` is empty, so the superseded list does not linger either.

Restoring after `super.onRestoreInstanceState` is early enough for the list to be filled before the user can touch it, and `notifyDataSetChanged` makes the adapter bind the rows again. That the adapter draws its tick from the item and not from the view is likely, but it is worth checking, because the visible tick depends on it. If the process dies, the map dies with it, the lookup returns null and the page comes up empty just as it does now. I accept that limit, and the class comment should state it.

One cost remains: if Android destroys an instance and the user never returns to it, its entry stays in the map until the process ends. That is a short list of records held in memory, and no other page can read it by accident because its key is known only to that saved state. Everything involved runs on the main thread, as lifecycle callbacks and the `ThreadMode.MAIN` subscriber do, so a plain `HashMap` is enough.

A test should post a few records, tick one, recreate the activity and check that the same records are there with the same one ticked, then claim and see only that one stored. A second should finish the page, open a new one and find it empty. A third should recreate the page with a fresh batch waiting and see only the fresh batch. `HistoryDataManager` starts this page by its class alone, and that keeps working without any new argument.

@@ -1,5 +1,6 @@
 package com.dornenex.healthu.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import unnamed.AdoreItem;
 import unnamed.BodyFatHelper;
@@ -23,8 +27,19 @@
  * The scale's offline records that matched no family member (HistoryDataManager posts them before
  * opening this page). The user ticks the ones that are theirs: Claim stores those under the
  * current user (uploaded when logged in); the others are dropped.
+ *
+ * The records are delivered only once, so when Android recreates the page (rotation, language
+ * change) the list and its ticks are handed to the new instance. They do not outlive the process.
  */
 public class AdoreDataActivity extends BaseActivity {
+
+    private static final String STATE_KEPT_KEY = "kept_key";
+
+    /** Lists of instances destroyed without being finished, until their successor takes them. */
+    private static final Map<String, ArrayList<AdoreItem>> KEPT_ITEMS = new HashMap<>();
+
+    /** This instance's key in KEPT_ITEMS; its successor finds it in the saved state. */
+    private final String keptKey = UUID.randomUUID().toString();
 
     private final ArrayList<AdoreItem> items = new ArrayList<>();
     private AdoreHistoryAdapter adapter;
@@ -54,6 +69,28 @@
         findViewById(R.id.btn_adore_claim).setOnClickListener(v -> claimSelected());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_KEY, keptKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeKeptItems(savedInstanceState.getString(STATE_KEPT_KEY));
+    }
+
+    private void takeKeptItems(String key) {
+        ArrayList<AdoreItem> kept = KEPT_ITEMS.remove(key);
+        // A batch that has already reached this instance replaces the older list, as on an open page.
+        if (kept == null || !items.isEmpty()) {
+            return;
+        }
+        items.addAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUnmatchedRecords(ArrayList<BodyFat> records) {
         EventBus.getDefault().removeStickyEvent(records);
@@ -79,6 +116,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (!isFinishing() && !items.isEmpty()) {
+            // The user has not left the page: keep the list for the instance that follows.
+            KEPT_ITEMS.put(keptKey, items);
+        }
         super.onDestroy();
     }
 }
